The settling animation of the wheel always covers a tenth of the remaining distance per tick, so every screen gets the same slow tail however quick it should feel. Whoever creates the task should be able to choose what share of the remaining distance each tick covers, given as an extra constructor argument after the offset. Any share above zero and up to one half should be accepted, and anything else, NaN included, refused with an IllegalArgumentException. Tasks created with only a view and an offset must settle exactly as they do today.

Each run takes the remaining distance, multiplies it by a literal 0.1f and truncates the result to an int; when that gives zero, the sign of the distance picks a step of one unit. The pace is therefore fixed inside run(), and the constructor accepts only a view and an offset. Someone who wants a brisker or gentler settle can only change how often the timer fires, which alters the smoothness as well as the speed.

The slow part is the tail. With an offset of 35, the present arithmetic steps 3, 3, then 2 five times, which brings the distance to 19. From there a tenth truncates to 1 or to 0, so the wheel creeps one unit per tick until one unit remains. That is 25 moving ticks, 18 of them single units. With a share of one half, the distance goes 35, 18, 9, 5, 3, 2, 1, which is six moving ticks. The first step is 17 instead of 3, and the one-unit minimum takes over only at the very end.

I want the share to be a constructor argument kept in a final field. The offset already arrives that way, and a timer task probably runs on another thread than the one that creates it, so a value fixed before scheduling is easier to reason about than a setter that could change the pace halfway. The two-argument constructor stays and delegates with 0.1f, the same float literal run() multiplies by now. Existing callers thus get identical steps, down to the truncation. A fixed step size in units would be another option, but it would lose the easing that the proportional step gives.

The upper limit needs some thought, because a share of 1 looks harmless and is not. On a non-looping wheel, a step that lands on either bound counts as reaching it, since the comparisons are <= and >=, and that step is then undone in full. If the wheel is 35 units from its last item and the offset is 35, a single step of 35 would touch the bound, be taken back, and leave the wheel where it started. Up to one half, a step from two or more units always leaves at least one, and the task finishes once one unit or less remains. A wheel settling exactly onto an end item therefore never touches the bound. Half is also quick enough that I see little use for more.

One case still depends on the share: an offset that points past the end. Suppose 35 units remain and the end is 10 away. At a tenth the wheel moves 3, 3 and 2, then the next step of 2 touches the bound and is undone, so it stops 2 short. At one half the first step of 17 is undone and it stops 10 short. Clamping to the bound instead would change where default tasks come to rest, so I leave that behaviour alone and say so in the comment beside the undo. Whoever computes the offset probably aims at an item inside the range anyway.

Values at or below zero have to be refused. Zero would quietly turn into one unit per tick, and a negative share would move away from the target. I write the range check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value at construction, rather than let a timer thread behave oddly later. The opening comment and the worked example beside the multiplication both speak of a tenth as the only case, so both need rewording.

Tests should pin the step sequence for 35 and for -35 with the two-argument constructor, then the sequence at 0.5f. They should also check that 0.5f is accepted while 0f, a negative value, 0.6f and NaN are rejected, and that a non-looping wheel settling onto its last item at 0.5f ends one unit short instead of staying put.

@@ -1,6 +1,7 @@
 /*
- * Runs on a Timer to settle a WheelView by a fixed offset, moving a tenth of the remaining
- * distance each tick, at least one unit, and sending 1000 to the view's handler after each step.
+ * Runs on a Timer to settle a WheelView by a fixed offset, moving a share of the remaining
+ * distance each tick, a tenth unless the creator asks for another, but at least one unit, and
+ * sending 1000 to the view's handler after each step.
  * It cancels the schedule and sends 3000 once one unit or less remains, or when a non-looping
  * wheel would reach either end.
  */
@@ -15,10 +16,26 @@
     public int realTotalOffset;
     public int realOffset;
     public final int offset;
+    public final float stepFraction;
 
     public WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, 0.1f);
+    }
+
+    /*
+     * stepFraction is the share of the remaining distance moved on each tick; a larger one settles
+     * a long distance in fewer ticks. It must be above 0 and at most 0.5. Up to a half, a step
+     * always leaves at least one unit to go, so a wheel settling exactly onto its first or last
+     * item does not touch the end and have a large step undone.
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, float stepFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stepFraction > 0.0f && stepFraction <= 0.5f)) {
+            throw new IllegalArgumentException("stepFraction must be above 0 and at most 0.5: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.offset = offset;
+        this.stepFraction = stepFraction;
         // Integer.MAX_VALUE marks that the remaining distance is still to be copied from offset on
         // the first run.
         this.realTotalOffset = Integer.MAX_VALUE;
@@ -29,9 +46,10 @@
         if (this.realTotalOffset == Integer.MAX_VALUE) {
             this.realTotalOffset = this.offset;
         }
-        // With 35 remaining the step is 3 and 35 drops to 32; with 7 remaining 0.7 truncates to 0,
-        // so the sign picks a step of 1 or -1.
-        this.realOffset = (int) (((float) this.realTotalOffset) * 0.1f);
+        // At a tenth, with 35 remaining the step is 3 and 35 drops to 32; with 7 remaining 0.7
+        // truncates to 0, so the sign picks a step of 1 or -1. At a half, with 35 remaining the
+        // step is 17 and 35 drops to 18.
+        this.realOffset = (int) (((float) this.realTotalOffset) * this.stepFraction);
         if (this.realOffset == 0) {
             if (this.realTotalOffset < 0) {
                 this.realOffset = -1;
@@ -50,7 +68,9 @@
             float top = ((float) (-this.wheelView.getInitPosition())) * lineSpacingMultiplier;
             float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * lineSpacingMultiplier;
             if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= itemsCount) {
-                // The step is undone so the wheel stays inside the bounds before stopping.
+                // The step is undone so the wheel stays inside the bounds before stopping. All of
+                // it is undone, so when the offset points past the end, a larger stepFraction can
+                // leave the wheel further from that end.
                 this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.realOffset);
                 this.wheelView.cancelFuture();
                 this.wheelView.getHandler().sendEmptyMessage(3000);
